The remote test covers a link being lost and a sneak-unlink, but never what the remote does next. A second use after a lost link, or a plain use after sneaking, could still act on the stale link. The test should pin down that both really leave the remote unlinked.

In lostLinkNoDroneAndSneakUnlink, the drone is removed with m_146870_ and one tick runs. The next use reports "§cСвязь потеряна" and getLinkedDrone returns null. After that the test relinks to the same removed UUID with linkToDrone, sneaks, and checks "§eПульт отвязан" and a null link. Each path is checked exactly once. Nothing shows that the remote is really back to its unlinked behaviour afterwards.

A null from getLinkedDrone proves the stored UUID is gone. It does not prove the remote stops reporting the lost link. Nor does it prove the tooltip stops showing a link, or that a later non-sneaking use stops acting on the old link. Those are the edge cases a regression would hit first. Suppose a lost link were cleared only for the tag read by getLinkedDrone, or the unlink branch left some other state behind. Then a second use would print "§cСвязь потеряна" again instead of falling back to the nearest-drone search.

I extend the existing test rather than writing a new one. It already has the right world: the only drone has been discarded, and the first use in that test shows an empty world answers "§cНет дрона рядом". First, right after the lost-link assertions, a second use must give "§cНет дрона рядом" and the link must stay null. Second, after the sneak-unlink, the tooltip's first line must read "§8Не привязан". That is the same text tooltipShowsTheLink expects for a fresh remote, read through the same m_7373_ call with a null level and TooltipFlag.NORMAL. Then sneaking is released with HOST.sneak(false), and one more use must again give "§cНет дрона рядом". List, ArrayList, Component and TooltipFlag are already imported.

Take the removed drone's UUID in the remote after a sneak-unlink. Today the test stops at "§eПульт отвязан". With the new lines, a plain use must print "§cНет дрона рядом". If the unlink had left the UUID in place, that use would hit the lost-link path and print "§cСвязь потеряна", and the test would fail. No existing check is loosened.

@@ -95,12 +95,27 @@
         HOST.useItem();
         assertEquals("§cСвязь потеряна", HOST.localPlayer.lastMessage());
         assertNull(RemoteControllerItem.getLinkedDrone(remote));
+        // With the lost link cleared and no drone left in the world, the next use falls back to
+        // the nearest-drone search, finds nothing and keeps the remote unlinked rather than
+        // reporting the lost link a second time.
+        HOST.useItem();
+        assertEquals("§cНет дрона рядом", HOST.localPlayer.lastMessage());
+        assertNull(RemoteControllerItem.getLinkedDrone(remote));
 
         RemoteControllerItem.linkToDrone(remote, drone.m_20148_());
         // While sneaking, a use unlinks the remote instead of launching.
         HOST.sneak(true);
         HOST.useItem();
         assertEquals("§eПульт отвязан", HOST.localPlayer.lastMessage());
+        assertNull(RemoteControllerItem.getLinkedDrone(remote));
+        // The tooltip follows the cleared link, and a plain use afterwards finds no drone instead
+        // of acting on the link to the removed drone that sneaking dropped.
+        List<Component> lines = new ArrayList<>();
+        remote.m_41720_().m_7373_(remote, null, lines, TooltipFlag.NORMAL);
+        assertEquals("§8Не привязан", lines.get(0).getString());
+        HOST.sneak(false);
+        HOST.useItem();
+        assertEquals("§cНет дрона рядом", HOST.localPlayer.lastMessage());
         assertNull(RemoteControllerItem.getLinkedDrone(remote));
     }
 
